The content filter test checks everything in one method, so the first failed assertion hides the result of every later filter. It also leaves real gaps. Both waypoints stand on the same spot, so a map extent keeps both or neither, and nothing shows that position is judged for each markup. Filters are never tried together, although users can probably set several at once. Each group of filters should pass or fail on its own. The test should also cover an extent that separates two waypoints, sharing by someone with no content, and combined filters. Every present check must stay.

The whole test lives in `myContentKeepsTheMarkupsEachFilterNames`. It builds `mine`, `shared` and a track, declares a local `kept` extension, and then works through types, colours, sharing, the map extent and photos in sequence. JUnit stops a method at its first failed assertion. If the type filter breaks, nobody learns whether sharing, the extent or photos still work, and the method name does not say which group failed.

The second weakness is in the fixtures. The `waypoint` helper always calls `setPointFromLatitudeAndLongitude(45.0, -111.0)`, so `mine` and `shared` have the same position. The assertions with `around` therefore expect both waypoints, and those with `elsewhere` expect none. A filter that looked only at the first markup's position and applied the answer to the whole list would satisfy both assertions.

The third gap is that every copy of `unfiltered` changes a single field. `ContentFilter` has several independent fields, and nothing here says what happens when two of them are set. If `shouldInclude` returned true as soon as one active filter accepted a markup, all the present assertions could still pass. Requiring every active filter to accept the markup is probably the intended rule, and it deserves an assertion.

I split the method by filter group. For that, the fixtures and `kept` have to be reachable from several tests, so `mine`, `shared`, `markups` and `unfiltered` become private properties and `kept` becomes a private member extension. JUnit creates a new instance of the class for each test method, so each test gets its own markups. The photo flag that `fetchHasPhotoUngated` refreshes on one set of objects does not carry over to another test's objects. A setup method with `lateinit` properties would give the same isolation, but it needs another import and makes the fixtures mutable for no benefit.

Initialisation order matters once these are properties. `track` reads `viewer.subject!!`, so `viewer` must be set before `markups` is built. Kotlin runs property initialisers from top to bottom, and I place the new properties after the polygons, directly before the tests. `viewer` therefore has to stand above them in the class, which is the natural place for it. `mine` and `shared` are declared before `markups` for the same reason.

For the extent gap, I give `waypoint` a `latitude` parameter with the default 45.0. The calls that build `mine` and `shared` keep their present arguments and their present position. The name resolves safely inside the `apply` block, because a function parameter takes precedence over a member of the receiver, and the helper already relies on this for `icon`. Longitude stays fixed at -111.0, since moving along one axis is enough to leave one ring and enter the other.

The new waypoint, `south`, sits at 35, -111. The ring `elsewhere` covers latitudes 34 to 36, so `south` is inside it, and `around` lies 10 degrees further north, so `south` is outside that one. Under the present lines, `onMap.kept(around)` without the track gives `mine` and `shared`, and `onMap.kept(elsewhere)` gives an empty list. With `listOf(mine, south)` as input, `around` must give only `mine` and `elsewhere` must give only `south`. A filter that reuses one answer for the whole list fails at least one of these.

I do not add `south` to the shared `markups` list. That would change the expected list in four existing assertions, and a reviewer could no longer see easily that the old checks survive. Instead, `kept` takes an optional second argument, `among`, which defaults to `markups`. The existing calls read as before, and only the extent test passes its own list. The track is absent from that list, so these two assertions do not need the `filter { it != "track" }` step that the older ones use.

For sharing, the present assertions only ask for `friend-1`, the author of `shared`. A `sharedByUser` that merely meant "not the viewer's own" would give the same answer as `sharedWithMeOnly`. Asking for `friend-2`, who wrote nothing in the list, must give an empty list, and that shows the user id is really compared.

For combinations, I choose pairs that disagree. With types set to `Camp` and colours set to the default colour, the type filter drops `shared`, whose icon is `Stand`, and the colour filter drops `mine`, which is red. Only the track remains, because type and colour filters leave other kinds in. If passing either filter were enough, all three uuids would come back. `sharedWithMeOnly` with `Camp` must leave nothing, since the only shared waypoint is a `Stand`. Sharing together with the map extent must keep `shared` inside `around` and nothing inside `elsewhere`. The viewer's own track already drops out there through the sharing filter.

The photo test keeps its sequence: save a photo for `mine`, refresh the flag on every markup, then filter. I add one case after it, photos together with `sharedWithMeOnly`. The only markup with a photo belongs to the viewer, so the result must be empty. I considered asserting an empty result before the photo is saved too, but that would rest on how `fetchHasPhotoUngated` behaves when called twice, which I would first have to check. All uses of `hasPhotoOnly` stay in this one test, so no other test depends on whether saved photos outlive it.

Some comments need to follow. The header calls `kept` local and says each copy changes one field, which is no longer true. The comment on `waypoint` says every waypoint sits at 45, -111, and the one on `elsewhere` says neither waypoint falls inside it, so both must account for the latitude. The original method name stays on the type and colour part, where it still fits. Every present assertion is kept with its expected list, and production code is not touched. If a combined case does fail, that points to a question about `ContentFilter` itself, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds two waypoints and one track as in-memory markups and runs ContentFilter.shouldInclude
- * over them for one viewer. It uses the unfiltered filter and copies of it that each change one
- * field. The local kept extension returns the uuids that pass, in list order, so every assertion
+ * over them for one viewer. It uses the unfiltered filter and copies of it that change one or two
+ * fields. The extent case adds a waypoint further south. The kept extension returns the uuids that
+ * pass, in list order, so every assertion
  * compares order as well as membership. The photo case saves a photo for the viewer's waypoint and
  * refreshes each markup's photo flag before filtering.
  */
@@ -28,17 +29,17 @@
     private val viewer = Viewer("viewer-1")
 
     /**
-     * Every waypoint sits at 45, -111, inside around and outside elsewhere; author becomes its
-     * userUUID, so "viewer-1" makes it the viewer's own and any other id makes it a shared one in
-     * the assertions below.
+     * A waypoint sits at 45, -111, inside around and outside elsewhere, unless the caller gives
+     * another latitude; author becomes its userUUID, so "viewer-1" makes it the viewer's own and
+     * any other id makes it a shared one in the assertions below.
      */
-    private fun waypoint(uuid: String, author: String, icon: String, color: RGBAColor?) =
+    private fun waypoint(uuid: String, author: String, icon: String, color: RGBAColor?, latitude: Double = 45.0) =
         Waypoint(MarkupModel.create()).apply {
             this.uuid = uuid
             userUUID = author
             this.icon = icon
             waypointColor = color
-            setPointFromLatitudeAndLongitude(45.0, -111.0)
+            setPointFromLatitudeAndLongitude(latitude, -111.0)
         }
 
     /**
@@ -61,20 +62,24 @@
         ),
     )
     /**
-     * The same ring moved 10 degrees south, to latitudes 34 to 36, so neither waypoint falls
-     * inside it.
+     * The same ring moved 10 degrees south, to latitudes 34 to 36, so a waypoint at 45, -111 falls
+     * outside it and one at 35, -111 falls inside.
      */
     private val elsewhere = ONXGeometry.ONXPolygon(around.points.map { ONXGeometry.ONXPoint(it.latitude - 10, it.longitude) })
 
+    private val mine = waypoint("mine", "viewer-1", "Camp", RGBAColor.RED)
+    private val shared = waypoint("shared", "friend-1", "Stand", null)
+    private val markups = listOf<Markup>(mine, shared, track("track"))
+    private val unfiltered = ContentFilter.unfiltered()
+
+    /**
+     * The uuids of the markups in among that pass this filter for the viewer, in list order.
+     */
+    private fun ContentFilter.kept(extent: ONXGeometry.ONXPolygon? = null, among: List<Markup> = markups) =
+        among.filter { shouldInclude(viewer, it, extent) }.map { it.uuid }
+
     @Test
     fun myContentKeepsTheMarkupsEachFilterNames() {
-        val mine = waypoint("mine", "viewer-1", "Camp", RGBAColor.RED)
-        val shared = waypoint("shared", "friend-1", "Stand", null)
-        val markups = listOf<Markup>(mine, shared, track("track"))
-        fun ContentFilter.kept(extent: ONXGeometry.ONXPolygon? = null) =
-            markups.filter { shouldInclude(viewer, it, extent) }.map { it.uuid }
-        val unfiltered = ContentFilter.unfiltered()
-
         assertTrue(unfiltered.isUnfiltered())
         assertEquals(listOf("mine", "shared", "track"), unfiltered.kept())
         // Waypoint types and colours leave the other kinds in; a waypoint without a colour has the default one.
@@ -83,10 +88,20 @@
             listOf("shared", "track"),
             unfiltered.copy(waypointColorsIncluded = setOf(AppWaypoints.defaultColor.backgroundColor)).kept(),
         )
+    }
+
+    @Test
+    fun sharingFiltersKeepWhatOthersShared() {
         // Only the friend's waypoint is kept; the viewer's own waypoint and the viewer's track
         // both drop out.
         assertEquals(listOf("shared"), unfiltered.copy(sharedWithMeOnly = true).kept())
         assertEquals(listOf("shared"), unfiltered.copy(sharedByUser = "friend-1").kept())
+        // Someone who shared nothing.
+        assertEquals(emptyList<String>(), unfiltered.copy(sharedByUser = "friend-2").kept())
+    }
+
+    @Test
+    fun onMapFilterKeepsWhatLiesInTheExtent() {
         // On the map only: what lies in the map's extent; without an extent, everything.
         val onMap = unfiltered.copy(onMapOnly = true)
         // The track is removed from the comparison, so only the waypoints' positions are tested
@@ -95,11 +110,40 @@
         assertEquals(emptyList<String>(), onMap.kept(elsewhere).filter { it != "track" })
         assertEquals(listOf("mine", "shared", "track"), onMap.kept())
 
+        // Each extent holds one of these two, so the position of every markup counts.
+        val south = waypoint("south", "viewer-1", "Camp", null, latitude = 35.0)
+        assertEquals(listOf("mine"), onMap.kept(around, listOf(mine, south)))
+        assertEquals(listOf("south"), onMap.kept(elsewhere, listOf(mine, south)))
+    }
+
+    @Test
+    fun photoFilterKeepsTheMarkupsWithAPhoto() {
         // With photos only: the markups whose photo lookup found one.
         PhotoModel.createAndSaveFromURI(mine.model, Uri.parse("file:///photos/camp.jpg"))
         // The photo flag is looked up again for every markup after the save, so hasPhotoOnly sees
         // the new photo on mine and none on the others.
         markups.forEach { it.fetchHasPhotoUngated() }
         assertEquals(listOf("mine"), unfiltered.copy(hasPhotoOnly = true).kept())
+        // The only photo is on the viewer's own waypoint, so no shared markup has one.
+        assertEquals(emptyList<String>(), unfiltered.copy(hasPhotoOnly = true, sharedWithMeOnly = true).kept())
+    }
+
+    @Test
+    fun combinedFiltersKeepOnlyWhatPassesAllOfThem() {
+        // The type drops shared and the colour drops mine; the track is subject to neither.
+        assertEquals(
+            listOf("track"),
+            unfiltered.copy(
+                waypointTypesIncluded = setOf("Camp"),
+                waypointColorsIncluded = setOf(AppWaypoints.defaultColor.backgroundColor),
+            ).kept(),
+        )
+        // The only shared waypoint is a Stand.
+        val sharedOnly = unfiltered.copy(sharedWithMeOnly = true)
+        assertEquals(emptyList<String>(), sharedOnly.copy(waypointTypesIncluded = setOf("Camp")).kept())
+        // The viewer's own track drops out here, so the whole result can be compared.
+        val sharedOnMap = sharedOnly.copy(onMapOnly = true)
+        assertEquals(listOf("shared"), sharedOnMap.kept(around))
+        assertEquals(emptyList<String>(), sharedOnMap.kept(elsewhere))
     }
 }
